When a participant list shows time instead of steps, the BSDF value is cut down to whole minutes. Anyone under a minute shows as "0分钟", and long durations become a large bare minute count such as "62分钟". For time-based games that makes short efforts look like nothing and long ones hard to read. I'd like a third display option for time lists that shows a readable duration in hours, minutes and seconds, such as "45秒", "2分钟5秒" or "1小时2分钟". The existing step and whole-minute displays must look exactly as they do today.

The adapter's constructor takes a displayUnit, and getView switches on it to write the BSDF text. Case 1 appends "步" to the raw value. Case 2 treats the value as seconds, divides by 60 and appends "分钟". The division is integer division, and the existing comment spells out what that means: 125 becomes 2 and 59 becomes 0. So a participant with 59 seconds reads "0分钟", which is indistinguishable from someone who did nothing. A participant with 3725 seconds reads "62分钟", which is correct but awkward to scan in a ranking list.

I don't want to change what case 2 prints. Some screen probably relies on the whole-minute display, and the task asks for an additional option rather than a different meaning for an existing one. The right shape is a third value of displayUnit that callers opt into. Values 1 and 2 keep producing exactly the same strings.

The field comment lists the units as "1:步数 2:时间", and the switch uses bare literals. A third bare literal would make this worse, because a caller reading the constructor has no way to learn what 3 means. I'm giving the three units public static final int names on the class: DISPLAY_UNIT_STEPS = 1, DISPLAY_UNIT_MINUTES = 2 and DISPLAY_UNIT_DURATION = 3. The switch cases will use them. Because the first two names equal the existing literals, any caller passing 1 or 2 today behaves the same, and the case labels stay compile-time constants. Callers that want the new display can name it, so the name is part of what users see. The field initializer changes from the literal 1 to DISPLAY_UNIT_STEPS, which is the same value.

The formatting lives in a small private static method, formatDuration, placed after getView. Keeping it out of getView means the new switch case stays a single setText call. It also makes the rules testable without inflating a view. The method uses two private constants for seconds per minute and per hour rather than repeating 60 and 3600.

The rules, decided before writing: a duration of 0 or less prints "0秒". Otherwise I compute hours, leftover minutes and leftover seconds, and print only the non-zero parts in that order. Seconds are dropped once the duration reaches an hour, because at that scale they are noise and would make rows uneven. Since the input is positive at that point, at least one part is always printed. Either hours is non-zero, or hours is zero and then minutes or seconds must be non-zero. So the method never returns an empty string.

Worked examples make the difference concrete. With value 59, displayUnit 2 still gives 59 / 60 = 0, so "0分钟". displayUnit 3 gives hours 0, minutes 0, seconds 59, so "59秒". With 125, displayUnit 2 gives "2分钟" and displayUnit 3 gives "2分钟5秒". With 3725, displayUnit 2 gives "62分钟". displayUnit 3 gives hours 1 and minutes (3725 % 3600) / 60 = 2, with the 5 seconds dropped, so "1小时2分钟". A value of exactly 3600 gives "1小时", and 60 gives "1分钟".

Negative values are not something I expect from the data, but getiBSDF returns an int and nothing in the adapter prevents one. Under displayUnit 2 a value of -60 or lower would print a negative minute count. In the new mode I fold it into "0秒", which is a gentler answer for a display-only string than "-1分钟5秒"-style nonsense. This only affects the new mode.

Recycling is the main hazard the file's header warns about: every visual setting has to be rebound on every getView call. The new case always calls setText, so a recycled row in duration mode never keeps an earlier item's text. The gap the existing comment describes remains for genuinely unknown units: any value outside the three named ones still matches no case and leaves stale text. I'm not turning that into a default branch. The task doesn't ask for it, and it would change what today's callers see for odd values. I'll update that comment so it names the three accepted units instead of "1 or 2", since the old wording would become false once 3 is handled.

Other comments also go stale. The class header describes the row as showing "a BSDF value" without saying how. I'll extend it to say the value appears as steps, as whole minutes or as a split duration, depending on displayUnit. The constructor has no documentation, and displayUnit is exactly the kind of parameter whose accepted values belong there. A short Javadoc will list the three constants and note that other values leave the BSDF text untouched. It will also mention that listType 4 shows the JLJF block, which matches the existing field comment.

I considered adding a setter so a screen could switch units on an existing adapter and call notifyDataSetChanged. But the unit describes what the data means, steps versus seconds, and isn't a viewing preference. Flipping it on a live list would mislabel the numbers. The constructor argument is the right and only entry point.

I also considered putting the format into SFStringUtil, since the file already uses it for names. That class lives elsewhere and is probably shared by other screens. Adding to it goes beyond this file's job, and a private helper here is enough until another screen needs the same format.

Nothing else in getView changes. The image request, the JLJF block, the rank badge and text-size handling, and the name tags are untouched. None of the new code touches those views, so their reset behaviour on recycled rows stays as it is.

A test should pin down formatDuration at its boundaries: 0 and a negative value give "0秒"; 1 and 59 give seconds only; 60 gives "1分钟"; 125 gives "2分钟5秒"; 3599 gives "59分钟59秒"; 3600 gives "1小时"; 3725 gives "1小时2分钟". It should also confirm that an adapter built with DISPLAY_UNIT_STEPS or DISPLAY_UNIT_MINUTES still writes "8000步" and "2分钟" for 8000 and 125. That shows the old modes are unaffected. Finally, it should bind a row in duration mode after a row with different text, to show the recycled TextView is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a participant ranking list: each CSZItem becomes one row with a round
  * photo, a rank that gets a badge for ranks 1 to 3, a name with an optional tag, a BSDF value and,
- * when listType is 4, a JLJF value. getView inflates item_gameinfo_participant only when no
+ * when listType is 4, a JLJF value. The BSDF value is written as steps, as whole minutes or as a
+ * duration split into hours, minutes and seconds, depending on the displayUnit passed to the
+ * constructor. getView inflates item_gameinfo_participant only when no
  * recycled row is offered and caches its child views in a ViewHolder stored as the view's tag. It
  * then rebinds every field on each call, so any visual setting changed for one item has to be
  * reset for the others. The list given to the constructor is kept by reference, so getCount and
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class ParticipantAdapter extends BaseAdapter {
+    /** BSDF is a step count and is shown with the 步 suffix, for example 8000步. */
+    public static final int DISPLAY_UNIT_STEPS = 1;
+    /**
+     * BSDF is a time in seconds and is shown in whole minutes, truncated, for example 125 as
+     * 2分钟 and 59 as 0分钟.
+     */
+    public static final int DISPLAY_UNIT_MINUTES = 2;
+    /**
+     * BSDF is a time in seconds and is shown as a duration split into hours, minutes and seconds:
+     * 45 as 45秒, 125 as 2分钟5秒 and 3725 as 1小时2分钟. Parts that are zero are left out,
+     * seconds are left out once the duration reaches an hour, and 0 or less is shown as 0秒.
+     */
+    public static final int DISPLAY_UNIT_DURATION = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     Context context;
     List<CSZItem> items;
     LayoutInflater inflater;
@@ -42,11 +61,22 @@
      * hides it with GONE.
      */
     private int listType = 1; // 1:步数 4计量
-    private int displayUnit = 1;// 1:步数 2:时间
+    /**
+     * How the BSDF value is written; one of DISPLAY_UNIT_STEPS, DISPLAY_UNIT_MINUTES or
+     * DISPLAY_UNIT_DURATION.
+     */
+    private int displayUnit = DISPLAY_UNIT_STEPS;// 1:步数 2:时间(分钟) 3:时长
 
     private ImageLoader imageLoader = null;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * @param context     used to obtain the layout inflater
+     * @param items       the rows to show; kept by reference
+     * @param listType    4 shows the JLJF block, any other value hides it
+     * @param displayUnit DISPLAY_UNIT_STEPS, DISPLAY_UNIT_MINUTES or DISPLAY_UNIT_DURATION; any
+     *                    other value leaves the BSDF text as it was
+     */
     public ParticipantAdapter(Context context, List<CSZItem> items,
                               int listType, int displayUnit) {
         this.context = context;
@@ -110,20 +140,26 @@
                 + items.get(position).getPhotoID(), holder.imgPhoto,
                 displayOptions);
 
-        // A displayUnit other than 1 or 2 matches no case and leaves txtBSDF as it was, which on a
-        // recycled row means the text of an earlier item.
+        // A displayUnit other than DISPLAY_UNIT_STEPS, DISPLAY_UNIT_MINUTES or
+        // DISPLAY_UNIT_DURATION matches no case and leaves txtBSDF as it was, which on a recycled
+        // row means the text of an earlier item.
         switch (this.displayUnit) {
-            case 1:
+            case DISPLAY_UNIT_STEPS:
                 holder.txtBSDF.setText(String.valueOf(items.get(position)
                         .getiBSDF())
                         + "步");
                 break;
-            case 2:
+            case DISPLAY_UNIT_MINUTES:
                 // Integer division truncates: a BSDF of 125 gives 2 and a BSDF of 59 gives 0
                 // before the suffix is appended.
                 int usetime = items.get(position).getiBSDF() / 60;
                 holder.txtBSDF.setText(Integer.parseInt(String.valueOf(usetime))
                         + "分钟");
+                break;
+            case DISPLAY_UNIT_DURATION:
+                // Always sets the text, so a recycled row never keeps an earlier item's duration.
+                holder.txtBSDF.setText(formatDuration(items.get(position)
+                        .getiBSDF()));
                 break;
         }
 
@@ -187,6 +223,32 @@
     }
 
     /**
+     * Writes a number of seconds as hours, minutes and seconds for DISPLAY_UNIT_DURATION, for
+     * example 45 as 45秒, 125 as 2分钟5秒, 3600 as 1小时 and 3725 as 1小时2分钟. Parts that are
+     * zero are left out, seconds are dropped once the duration reaches an hour, and a duration of
+     * 0 or less is written as 0秒. The result is never empty.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (hours == 0 && rest > 0) {
+            sb.append(rest).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the child views found once at inflation, plus the original rank text size that getView
      * restores for ranks below 100.
      */
